On the buyable-fund search screen, a search made before the money-fund codes have been fetched shows a list built without them. When the codes arrive, that list stays as it was until the user searches again. The user should instead see the current search brought up to date by itself, and tapping a row must still pick the fund shown in it. An answer that contains no codes currently leaves a stray quote in the cache, which passes for real codes from then on. Such an answer should cache nothing, so that a later visit asks again.

The screen has two sources that are not coordinated. The money-fund codes come from a request whose listener stores them through CacheUtil.setMoneyFundCode, and the list comes from setAdapter, which reads CacheUtil.getMoneyFundCode at the moment a search runs. The comment in setAdapter already admits that the codes may still be empty while the request is pending. Nothing connects the two afterwards: the listener stores the string and does nothing else with it.

So the order of events decides what the user sees. Someone who types quickly on a slow connection gets a result computed with an empty code argument, and that result stays on screen after the proper codes are in the cache. A second search would give the right list, but nothing tells the user that one is needed. On a screen that leads to a purchase, a list that is quietly out of date is worth fixing.

A concrete case helps. Suppose the user searches for "abc" while the cache is empty, and the answer then brings the codes X and Y. Today the query runs once with "abc" and no codes, the listener stores 'X','Y', and the list remains the one from the first query. With the change, storing 'X','Y' is followed by a second query for "abc" with 'X','Y', and its rows replace the earlier ones.

The second weakness sits in the same listener. The builder starts with a single quote and each code appends itself plus a quote, a comma and a quote. For X and Y it reaches 'X','Y',' and the last two characters are cut. For an empty list the loop adds nothing, the length is 1, the check for more than 2 fails, and the lone quote is stored anyway. It is a non-empty string, so it looks like real codes to whoever asks the cache.

That matters more once a search is repeated on arrival, because I would be feeding the lone quote straight into a fresh query, where it is probably an unbalanced literal. The cure is to put the store inside the existing length check. Any real entry pushes the length past 2, since even an empty code gives four characters, so every answer with entries is stored exactly as it is now. An answer with none leaves the cache as it was, and a later visit can make the request again.

For the refresh itself I have to remember what was searched and what is on display. Two fields do that: the text of the last search and the adapter handed to the base class. setAdapter fills both. The query and the construction of CanBuyFundListAdapter move into one small method that both the first search and the repeat go through, so the two cannot drift apart in their arguments.

The obvious shortcut is to clear fundinfoList, add the new funds and call notifyDataSetChanged on the existing adapter. I decide against it because it rests on CanBuyFundListAdapter keeping the very list it was given. If it ever copied the list, the rows would show one set of funds while clicks looked up another by position, and the buy form would open for the wrong fund. The comment on fundinfoList warns about exactly this pairing. It would also need the list returned by the database operator to be modifiable.

Calling setAdapter again from the listener does not help by itself either. It only builds and returns an adapter, and attaching it to the list view is probably the base class's work. I would rather not reach into the base class from here, nor assume that it offers a way to rerun a search.

Instead, setAdapter returns a thin adapter that passes its calls on to a CanBuyFundListAdapter, and that inner adapter can be exchanged. On a refresh, fundinfoList is reassigned and a new inner adapter is built from that same list, then swapped in, followed by notifyDataSetChanged on the outer one. The list view keeps the object it was attached to, and the list used for clicks is again the one behind the visible rows. Return type and signature of setAdapter stay the same, so the base class still receives a BaseAdapter.

The outer adapter forwards the four methods that BaseAdapter leaves abstract, and also the item view type and the view type count, because those decide which recycled view reaches getView. Rows created by the previous inner adapter may be handed to the next one. Both are the same class, so that should be as safe as ordinary recycling. It still has to be checked that CanBuyFundListAdapter does not disable single rows or notify observers on its own, since neither would pass through.

Some moments call for no refresh. If the codes arrive before any search, there is no adapter yet, and the next search picks the codes up from the cache anyway. If the activity is finishing, a database query for a vanishing list is wasted work. Both cases return early, and both come after the codes are stored, so nothing fetched is lost. If a newer search has replaced the older one in the meantime, the fields describe the newer one, and that is what gets repeated.

The listener is probably called on the main thread, as is usual for an asynchronous task reporting its result, but I would still go through runOnUiThread. It runs the work immediately when already on that thread and posts it otherwise, so it costs nothing in the normal case and keeps both the swap and the reassignment of fundinfoList away from a background thread. The repeated query then runs on the main thread, which is probably where a search runs it already.

Three comments stop being true and have to follow. The header describes only searches as rebuilding the list. The comment on fundinfoList says that setAdapter calls reassign it, while the repeat now does so too. The remark beside the builder says that a lone quote is still cached. The branches for an unsuccessful answer keep their handling, and they trigger no refresh because they bring no codes.

A test should pin down the late arrival first: search, then deliver two codes, and expect the same adapter object with the rows of the second query, and a click at position 0 resolving to the first of those rows. Next comes an answer with an empty list, after which the cache is still empty and the list untouched. Codes delivered before any search should be stored without a query being made. Last, a single code X should still be cached as 'X', with both quotes and no trailing comma.

@@ -2,7 +2,8 @@
  * Lets the user search for funds that can be bought and begins a purchase for the chosen fund.
  * When the network is up and no money-fund codes are cached, reserved requests them and caches
  * them through CacheUtil, then triggers GeneralUtil.updateFundinfo. Each search rebuilds the list
- * from the local database using the search text and those codes. Selecting a fund opens the buy
+ * from the local database using the search text and those codes. When the codes arrive after a
+ * search, that search is repeated and the shown list is exchanged. Selecting a fund opens the buy
  * form directly when a session key exists. Otherwise it goes to login first, and the form opens in
  * onResume once a successful login result has been recorded.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -42,10 +44,18 @@
 public class CanBuyFundListSearchFromMoneyActivity extends BaseSearchActivity {
 
 	/**
-	 * Reassigned by every setAdapter call; clicks look up funds in it by position, so it must be
-	 * the list behind the current adapter.
+	 * Reassigned by every search and by every repeat of it in refreshSearchResult; clicks look up
+	 * funds in it by position, so it must be the list behind the current adapter.
 	 */
 	private List<FundInfo> fundinfoList = new LinkedList<FundInfo>();
+	/**
+	 * Text of the latest search, kept so that it can be repeated when the codes arrive late.
+	 */
+	private String searchContent = "";
+	/**
+	 * Adapter returned for the latest search; null until the first search is made.
+	 */
+	private SearchResultAdapter searchAdapter = null;
 	/**
 	 * Raised by onActivityResult and lowered again in onResume after the stored page is opened.
 	 */
@@ -79,7 +89,8 @@
 									// Produces single-quoted codes separated by commas. Three
 									// codes X, Y, Z become 'X','Y','Z',' and the final two
 									// characters are removed, giving 'X','Y','Z'. No codes leaves
-									// just one quote, which is still cached.
+									// just one quote, which is not cached, so that a later visit
+									// asks again.
 									StringBuilder fundCodes=new StringBuilder("'");
 									for(int i=0;i<list.length();i++){
 										JSONObject fundInfoJson = list.getJSONObject(i);
@@ -87,8 +98,9 @@
 									}
 									if(fundCodes.length()>2){
 										fundCodes.delete(fundCodes.length()-2, fundCodes.length());
-									}
-									CacheUtil.setMoneyFundCode(fundCodes.toString());
+										CacheUtil.setMoneyFundCode(fundCodes.toString());
+										refreshSearchResult();
+									}
 								} else if ("false".equals(successful)) {
 									if(GeneralUtil.isPrintLog(CanBuyFundListSearchFromMoneyActivity.this)) {
 										Log.e(HybridActivity.TAG, "successful:false,msg:" + JsonUtils.getStr(result_json, "message"));
@@ -120,12 +132,36 @@
 	
 	@Override
 	protected BaseAdapter setAdapter(String content){
+		searchContent = content;
+		searchAdapter = new SearchResultAdapter(createFundListAdapter());
+		return searchAdapter;
+	}
+
+	/**
+	 * Runs the latest search against the local database and builds the rows for its result.
+	 */
+	private BaseAdapter createFundListAdapter() {
 		// Takes whatever codes are cached at that moment, which may still be empty while the
-		// request is pending.
-		fundinfoList = AllFundInfoDBOperator.getCanBuyFundListBySearchContent(this, content,CacheUtil.getMoneyFundCode());
-		CanBuyFundListAdapter adapter = new CanBuyFundListAdapter(this,
-				fundinfoList);
-		return adapter;
+		// request is pending; refreshSearchResult repeats the search once they are there.
+		fundinfoList = AllFundInfoDBOperator.getCanBuyFundListBySearchContent(this, searchContent,CacheUtil.getMoneyFundCode());
+		return new CanBuyFundListAdapter(this, fundinfoList);
+	}
+
+	/**
+	 * Repeats the latest search with the codes that have just been cached.
+	 */
+	private void refreshSearchResult() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Before the first search there is nothing to update; that search will find the
+				// codes in the cache.
+				if (searchAdapter == null || isFinishing()) {
+					return;
+				}
+				searchAdapter.replaceWith(createFundListAdapter());
+			}
+		});
 	}
 	
 	@Override
@@ -198,4 +234,52 @@
 		   isLoginResultOk = false;
 		}
 	}
+
+	/**
+	 * Stays attached to the list view for one search, while the fund list adapter behind it can be
+	 * exchanged.
+	 */
+	private static class SearchResultAdapter extends BaseAdapter {
+
+		private BaseAdapter fundListAdapter;
+
+		SearchResultAdapter(BaseAdapter fundListAdapter) {
+			this.fundListAdapter = fundListAdapter;
+		}
+
+		void replaceWith(BaseAdapter newAdapter) {
+			fundListAdapter = newAdapter;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return fundListAdapter.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return fundListAdapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return fundListAdapter.getItemId(position);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return fundListAdapter.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return fundListAdapter.getViewTypeCount();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return fundListAdapter.getView(position, convertView, parent);
+		}
+	}
 }
